Every cutscene frame reveals its line at the same fixed speed of 50 characters per second. There is no way to have one frame type out slowly for a dramatic beat, show a title card instantly, or speed up the rest of a line while the player holds a key. Cutscene authors and the playback code need to choose the reveal rate per frame, and change it while the line is still appearing. A rate of zero or less should show the whole line at once. Existing frames built the current way must keep today's behaviour.

The frame uses a single static constant, CHARACTERS_PER_SECOND, set to 50f, to drive the typewriter effect. In update, deltaTime is added to timeSinceLastCharacter. The accumulated time is multiplied by that constant and floored, giving the number of new characters. When that number is non-zero, the timer resets. The label then grows by that many characters, clamped to the text length, and allTextDisplayed turns true on the first update that finds the label already complete. Nothing about the rate can be varied. The constant is final, so not even subclassing can change it, and it is the same for every instance.

That is a real limitation for what this class is for. Cutscenes are authored content, and the pace of text is part of how a scene reads. Two cases stand out. A short caption or title card should usually be readable at once. A tense line might want to crawl. There is also a runtime case: the playback action probably wants to let the player hurry the current line along without skipping it outright. Today the only tool is displayAllText, which jumps straight to the end.

I want the rate to be an instance property. I will keep the static constant, document it as the default, and add a charactersPerSecond field that update reads instead of the constant. The existing three-argument constructor stays with exactly its current signature. It delegates to a new four-argument constructor and passes CHARACTERS_PER_SECOND. The playback action builds frames with the three-argument form, so it keeps compiling and still gets 50 characters per second. The world controller only calls update(delta), which is unaffected. A frame built the old way should behave identically from the first update on.

I considered two alternatives. One is making the static constant non-final. That would be global mutable state and would change every frame at once, which is not what authors want. The other is accepting a duration for the whole line instead of a rate. That would make long and short lines feel inconsistent and would need the text length at construction. The class already thinks in characters per second, so a per-instance rate is the smallest step that fits.

The new constructor stores the rate after prepareTextLabel has run. If the rate counts as instant, it calls displayAllText right away. That ordering matters. prepareTextLabel centres the label using the preferred width of the full text and then blanks it. Showing the full text afterwards leaves the position computed the same way, and allTextDisplayed is true before the first update. The playback action checks isAllTextDisplayed to decide between finishing the text and advancing. An instant frame therefore advances on the first input instead of needing two presses.

For changing the rate mid-line, I will add a public setCharactersPerSecond and a matching getter. The setter assigns the field and, for an instant rate, calls displayAllText, so that setting 0 behaves like a skip. Changing between positive rates keeps whatever time has already accumulated in timeSinceLastCharacter. The next update simply multiplies it by the new rate, so a speed-up takes effect on the very next frame.

To decide what counts as instant, I will use a small private helper that returns the negation of charactersPerSecond > 0f, rather than testing charactersPerSecond <= 0f. The difference is NaN. With the plain comparison, NaN would not count as instant. Math.floor of NaN then casts to 0, and the frame would stall forever with a partial label. The negated form treats NaN like zero. Negative rates are also safe: the label is already full when update runs, so the branch that calls subSequence with a possibly negative count is never reached. The else branch just keeps allTextDisplayed true. A rate of exactly zero would otherwise yield zero characters per update and never progress, which is why it is routed to the immediate display.

The comment in update ends with "the effective rate is below 50 per second", and the header comment says the text is revealed "at up to 50 characters per second". Both become false once the rate is configurable. I will reword the update comment: the discarded remainder keeps the effective rate below the configured one, and the 60 fps walkthrough applies to the default rate. The header will say the rate is configurable with 50 as the default and that zero or less shows the line at once. I am deliberately not fixing the discarded remainder here. That would alter the pace of every existing cutscene, and this change promises that the default path stays as it is.

Some concrete values. Take a 60 fps update of about 0.0167 s. At the default rate, the first update gives 0.83, which floors to 0, and the second gives 1.67, which floors to 1 and resets the timer. That is one character every two frames, about 30 per second, the same as now. With a frame built at 100 characters per second, every update gives about 1.67, which floors to 1 and resets. That is one character per frame, about 60 per second. With a frame built at 0, the label holds the whole line as soon as the constructor returns, isAllTextDisplayed already reports true, and the first update leaves the label untouched and keeps the flag set.

An empty line behaves as before at any positive rate. The label length of 0 equals the text length, so the first update sets the flag. An instant rate just sets it one update earlier. The getter lets playback code read a frame's current rate back, for example to restore it after a temporary speed-up.

Tests should pin down several things. The three-argument constructor must reveal at the default rate: after two updates of 1/60 s, one character is visible. A frame built with 0, a negative value or NaN must report isAllTextDisplayed true immediately and hold the full text. Calling setCharactersPerSecond(0) halfway through must show the whole line and set the flag. Raising the rate mid-line must reveal more characters on the next update than the old rate would have. The label position must be identical for instant and gradual frames with the same text, because centring still happens before anything is shown.

@@ -1,6 +1,7 @@
 /*
  * Displays one cutscene frame image stretched over the viewport, with a localized line of text
- * revealed at up to 50 characters per second. The constructor resolves the text through
+ * revealed at a configurable rate, up to 50 characters per second by default. A rate of zero or
+ * less shows the whole line at once. The constructor resolves the text through
  * LanguageManager and builds an initially empty label. Each update extends the visible prefix and
  * sets allTextDisplayed once the label shows the whole line. displayAllText jumps straight to the
  * end, so callers can poll isAllTextDisplayed to decide whether to finish the text or advance.
@@ -28,6 +29,9 @@
     protected static final Vector2 TEXT_LOCATION = new Vector2(WorldRenderer.SCREEN_WIDTH_PIXELS / 2,
                                                                WorldRenderer.VIEWPORT_Y +
                                                                WorldRenderer.VIEWPORT_HEIGHT_PIXELS * 0.0075f);
+    /**
+     * Reveal rate used when a frame is built without an explicit one.
+     */
     protected static final float CHARACTERS_PER_SECOND = 50f;
     
     protected Label textLabel;
@@ -36,8 +40,17 @@
     protected String text;
     protected float timeSinceLastCharacter;
     protected boolean allTextDisplayed;
+    protected float charactersPerSecond;
     
     public CutsceneFrame(String cutsceneName, int frameIndex, String text) {
+        this(cutsceneName, frameIndex, text, CHARACTERS_PER_SECOND);
+    }
+    
+    /**
+     * Builds a frame whose text is revealed at the given number of characters per second. A rate of
+     * zero or less (or NaN) shows the whole line immediately.
+     */
+    public CutsceneFrame(String cutsceneName, int frameIndex, String text, float charactersPerSecond) {
         name = cutsceneName;
         this.frameIndex = frameIndex;
         this.text = LanguageManager.instance.getDialogLine(text);
@@ -48,6 +61,11 @@
         height = TEXT_AREA_HEIGHT;
         
         prepareTextLabel();
+        
+        this.charactersPerSecond = charactersPerSecond;
+        if (isInstantRate(charactersPerSecond)) {
+            displayAllText();
+        }
     }
     
     private void prepareTextLabel() {
@@ -56,6 +74,26 @@
         // its position stays fixed while characters appear.
         textLabel.setPosition(TEXT_LOCATION.x - textLabel.getPrefWidth() / 2, TEXT_LOCATION.y);
         textLabel.setText("");
+    }
+
+    /**
+     * Changes the reveal rate for the rest of the line, for instance to speed it up while a key is
+     * held. A rate of zero or less (or NaN) shows the whole line at once.
+     */
+    public void setCharactersPerSecond(float charactersPerSecond) {
+        this.charactersPerSecond = charactersPerSecond;
+        if (isInstantRate(charactersPerSecond)) {
+            displayAllText();
+        }
+    }
+    
+    public float getCharactersPerSecond() {
+        return charactersPerSecond;
+    }
+    
+    private static boolean isInstantRate(float charactersPerSecond) {
+        // Written as a negated comparison so that NaN also counts as instant instead of stalling.
+        return !(charactersPerSecond > 0f);
     }
 
     public void displayAllText() {
@@ -82,10 +120,10 @@
         timeSinceLastCharacter += deltaTime;
         
         // Fractions accumulate until at least one character is due, and then the timer resets,
-        // discarding the remainder. At 60 fps (about 0.0167 s), the first frame gives 0.83, which
-        // floors to 0. The second gives 1.67, which floors to 1, so the effective rate is below 50
-        // per second.
-        int numCharactersToDisplay = (int) Math.floor(timeSinceLastCharacter * CHARACTERS_PER_SECOND);
+        // discarding the remainder, so the effective rate is below the configured one. At the
+        // default 50 per second and 60 fps (about 0.0167 s), the first frame gives 0.83, which
+        // floors to 0. The second gives 1.67, which floors to 1.
+        int numCharactersToDisplay = (int) Math.floor(timeSinceLastCharacter * charactersPerSecond);
         if (numCharactersToDisplay != 0) {
             timeSinceLastCharacter = 0.0f;
         }
